Scrolling back through chat history is only possible by row offset. When a message is stored between two page loads, every older row shifts down by one, so the next page repeats a message already on screen. We want a way to load the messages older than a given date, newest first, split into sent and unsent lists as today. It should also tell the caller which date to continue from, and say when nothing older is left. Asking without a date should give the newest page. Existing offset paging must keep working exactly as it does now.

The paged read, `readChatFromFamilyByPage2`, sorts the table by `chat_date` descending and takes `count` rows starting at `offset`. That offset is counted from the newest row, so it only names the same place in the history while nothing is inserted above it. In a chat that is a weak assumption, because messages arrive while the user is scrolling back.

Take a table holding dates "1" to "4" and a page size of 2. The first page, offset 0, gives "4" and "3". If "5" is stored before the second page is requested, offset 2 now lands on "3" and "2". Message "3" is handed over twice, and the lists are only appended to, so the caller ends up with a duplicate. With the new read, the first call passes no date and gets "4" and "3" back, along with "3" as the continuation point. The second call passes "3", the query keeps only dates below it, and the result is "2" and "1" whether or not "5" has arrived.

I could ask callers to correct the offset themselves, but they would have to count every row stored since the last load, which is easy to get wrong. Anchoring on the date of the last row read needs no such bookkeeping. The column is already what the page is sorted by, so the filter and the order agree. Both compare the dates as text, and the boundary therefore falls exactly where the sort puts it, even if the strings do not sort the way numbers would.

The caller also needs to learn where to continue. Rows with send state 4 go into one list and the rest into the other, so the oldest row of a page may be at the end of either. Making callers compare two lists, which may already hold earlier entries, is awkward. I return the date of the last row read instead, and null when no row was read. With the table above, the call after "1" matches nothing and returns null, which is the signal to stop. A page whose rows are all unsent still moves the position forward, because the date is recorded after either branch.

The two chat screens that page through history call the existing method with an offset, so its name, parameters and void result stay. Its body moves into a private `readChatPage` that takes both an optional date and an offset. The old entry point passes null for the date, which leaves the SQL text and the null argument array as they are now. The new `readChatBeforeDate` passes offset 0. Sharing the loop matters because the row decoding is long and depends on column positions, and a second copy would be one more thing to keep in step.

The date is bound as a query argument, while `count` and `offset` remain joined into the string as integers. Failures keep their present shape: an exception is logged and entries already appended stay in the lists. The returned date then belongs to the last row that was appended, so a retry resumes just after it. If the database cannot be opened, the result is null, the same as for the end of the history, and I say so in the comment since a caller cannot tell the two apart.

One limit is worth stating. The comparison is strict, so if two rows share a date and a page ends between them, the second one is skipped by the next call. Dates probably act as row identity in this table, which makes that rare, and a non-strict comparison would repeat the boundary row on every page, the very thing this is meant to avoid.

A test should store four dated messages, read a page of two, insert a newer one, and check that the second page holds exactly the two oldest. It should also cover a page ending in an unsent row, where the returned date must be that row's date, and a final call that returns null with both lists untouched. Finally, it should check that the offset read gives the same rows in the same order as before.

@@ -440,16 +440,50 @@
                                           ArrayList<ChatMsgEntity> al,
                                           ArrayList<ChatMsgEntity> unSendAl
     ){
+        readChatPage(uid, null, offset, count, al, unSendAl);
+    }
+
+    /**
+     * Reads up to count messages older than beforeDate, newest first, and appends them to the two
+     * lists the same way as readChatFromFamilyByPage2. A null beforeDate starts at the newest
+     * message. Messages stored between two calls do not shift the page, as they would with an
+     * offset. It returns the date of the oldest row read, to be passed as the next beforeDate, or
+     * null when no row was read, which includes a failure before the first row.
+     */
+    public String readChatBeforeDate(String uid,
+                                     String beforeDate, int count,
+                                     ArrayList<ChatMsgEntity> al,
+                                     ArrayList<ChatMsgEntity> unSendAl
+    ){
+        return readChatPage(uid, beforeDate, 0, count, al, unSendAl);
+    }
+
+    /**
+     * Shared page reader: beforeDate limits the rows to older dates unless it is null, and offset
+     * then skips rows within what is left. Returns the date of the last row read, or null.
+     */
+    private String readChatPage(String uid, String beforeDate,
+                                int offset, int count,
+                                ArrayList<ChatMsgEntity> al,
+                                ArrayList<ChatMsgEntity> unSendAl
+    ){
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             LogUtil.e("open db error! readChatFromFamilyByPage()");
-            return;
+            return null;
         }
         // count and offset are joined straight into the SQL; in SQLite a negative LIMIT means no
         // limit.
         String limit = " LIMIT " + count + " OFFSET " + offset;
         Cursor cursor = null;
+        String lastDate = null;
         String whereCons = " ORDER BY chat_date DESC";
+        String[] whereArgs = null;
+        if (beforeDate != null) {
+            // Compared as text, just like the ORDER BY, so the page boundary matches the sorting.
+            whereCons = " WHERE chat_date < ?" + whereCons;
+            whereArgs = new String[]{beforeDate};
+        }
         StringBuilder sb = new StringBuilder();
         try {
             String table= "chat_his"+uid;
@@ -458,7 +492,7 @@
             sb.append(whereCons);
             sb.append(limit);
             String sql = sb.toString();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, whereArgs);
             // moveToFirst returns false on an empty result, so an empty table leaves both lists
             // unchanged.
             if (cursor != null && cursor.moveToFirst()) {
@@ -496,6 +530,8 @@
                     } else {
                         al.add(msgEntity);
                     }
+                    // Recorded for both lists, since the oldest row of a page may be in either.
+                    lastDate = msgEntity.getmDate();
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -506,6 +542,7 @@
             db.close();
             closeCursor(cursor);
         }
+        return lastDate;
     }
 
     /**
